The promotional banner on the pedometer screen is decided once, when the screen's view is built, and never looked at again. Someone who goes off to install the promoted app and comes back to the same screen still sees the banner asking them to get it. The reverse also holds: if the app is removed, the banner stays hidden until the screen is rebuilt. The banner should match what is installed whenever the screen is in front, including when an install finishes while the user is looking at it. The existing conditions for offering the banner stay as they are.

The banner decision sits entirely in onViewCreated. Four conditions are tested there: the app configuration allows forwarding, the promoted app is not installed, the locale country is not "kr", and the device is not flagged incompatible. If all hold, the bullet text is filled in and the store button gets its click listener; otherwise the banner view is set to GONE. onResume and onPause only call super and pass the event to the controller, so nothing comes back to that decision while the view lives.

Three of those inputs are practically fixed for the life of a view. The installed-app check is different, and it is the one the banner itself is meant to change: its button exists to send the user off to install that app. So the most successful path through the banner is also the one that leaves it stale, because returning from the store normally resumes the fragment without building its view again.

Take a device with forwarding allowed, country "us", a compatible flag and the app missing. At onViewCreated all four conditions are true and the banner is shown. The user installs the app and returns. Under the present lines only controller.onResume() runs, and the banner is still there. With the decision repeated on resume, the second condition is now false, the whole expression is false, and the view goes to GONE.

Rechecking on resume is necessary but does not cover everything. Installs run in the background, so a user can start one, press back while it downloads, and land on the pedometer screen before it completes. The resume check then correctly finds no app and shows the banner, and a few seconds later that answer is wrong with no further resume to correct it. For that window I want the platform's package broadcasts, registered only while the fragment is resumed.

I consider listening to the broadcasts for the whole life of the view instead, which would make the resume check unnecessary. That keeps a receiver registered while nobody sees the screen and means finding another pair of lifecycle callbacks to balance it. Resume and pause already exist here as a pair and already drive the controller, so tying the receiver to them is the smaller step. The cost is that broadcasts sent while paused are missed, which is exactly what the check on resume makes up for.

The order inside that resume step matters a little. I register first and check afterwards. If the check came first, an install landing between the two would be seen by neither. With registration first, the worst case is a check that runs twice and reaches the same answer.

The state belongs to one inflated view, not to the fragment, since a fragment can have its view destroyed and built again. So I put the banner into a private inner class, PromotionBanner, created in onViewCreated with the view it works on, with onResume and onPause methods called right after the controller's. Making it a BroadcastReceiver itself saves a separate listener object. It stays an inner class rather than a static one because it needs the fragment's context, resources, activity and click listener.

Switching visibility alone is not enough in the other direction. Today the branch that hides the banner never sets the bullet text or the click listener. If the app is installed when the screen opens and is then uninstalled, simply setting the view to VISIBLE would reveal a banner with whatever the layout holds by default and a button that does nothing. So refresh fills the banner the first time it is wanted, and a filled flag keeps later passes from building the bullet span again. A new view gets a new PromotionBanner, so the flag starts at false there, as it should.

The present code never sets the banner to VISIBLE, which implies the layout probably has it visible from the start. Setting it explicitly therefore gives the same picture on first opening. I also keep looking up bullet_text and goto_market_button from the whole screen view rather than from inside the banner, because that is where they are looked up now and I have no need to assume how the layout nests them.

I keep one check at construction as well, so the banner is settled by the time onViewCreated moves on to the controller, just as it is now. Opening the screen then evaluates the conditions twice, once there and once on the first resume. Deferring everything to the first resume would save one evaluation, but it would leave an unfilled banner in place for any moment when the view is visible and not yet resumed. I prefer the small repetition.

App updates need some care. Replacing a package produces a removed broadcast followed by an added one, and the removed one carries EXTRA_REPLACING set to true. Reacting to it could, at worst, flash the banner at somebody who has the app. So a removal with that extra is ignored and the added broadcast that follows triggers the check. A real uninstall has the extra absent or false, goes through to refresh, and brings the banner back if the other three conditions still hold.

The intent filter has one trap: package broadcasts carry a data URI with the package scheme, and a filter with only actions never matches them. Hence the addDataScheme call, with a comment, since leaving it out fails silently. I do not compare the package name from the broadcast. Any added or removed app causes one more evaluation, which is cheap and rare, and it spares the fragment a second opinion about which package counts when SyncUtils already answers that. That does assume the SyncUtils check queries the system each time rather than remembering its first answer, which still has to be confirmed.

Registration goes through getActivity(), which is available in both onResume and onPause and is the same activity for a matched pair, so each register has its unregister. The four conditions move over unchanged and in the same order, so a "kr" device sees no banner before or after, whatever gets installed. PedometerActivity builds the fragment with new PedometerFragment(), and that constructor stays untouched. The comment at the top of the file describes the banner as filled or hidden as part of inflating the screen, so its wording has to follow.

A test should pin the transitions rather than the first state alone. With the app missing at creation and present at resume, the banner must be GONE. With the app present at creation and an added or removed broadcast arriving after the state flips, visibility must follow, and a banner that first appears this way must have its bullet text and a working button. A removed broadcast with EXTRA_REPLACING true must leave visibility as it was. Finally, a pause followed by a resume should leave exactly one registration in place.

@@ -1,13 +1,17 @@
 /*
- * Runs the pedometer screen. It inflates the layout, then either fills a promotional banner with
- * bullet text and a store button or hides the banner, and hands step display and pause state to a
+ * Runs the pedometer screen. It inflates the layout, leaves the promotional banner to a
+ * PromotionBanner that rechecks the installed apps on every resume and whenever an app is added or
+ * removed while the screen is in front, and hands step display and pause state to a
  * PedometerController built in onViewCreated. Resume, pause and options-menu events are forwarded
  * to that controller, so it must exist before any of them arrive. Menu items open exercise
  * preferences, an adjust-steps dialog or the history screen, or toggle pausing.
  */
 package com.solveren.wlc.pedometer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +37,7 @@
 
     private FragmentContext context;
     private PedometerController controller;
+    private PromotionBanner banner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +49,9 @@
         super.onViewCreated(view, savedInstanceState);
         context = new FragmentContext(this);
 
-        // The banner is shown only when the app configuration allows it, the target app is not
-        // installed, the locale country is not "kr" and the device is not flagged incompatible; if
-        // any check fails, the whole banner view is hidden.
-        if (AppConfiguration.get().allowForwardingPedometerToNoomWalk()
-                && !SyncUtils.isNoomWalkInstalled(context)
-                && !LocaleUtils.isCountry("kr")
-                && !CompatibilityUtils.isDeviceIncompatible()) {
-            CharSequence bulletText = StringResourceUtils
-                    .getBulletSpan(getResources(), R.array.noom_walk_pedometer_banner_description);
-            TextView bullets = (TextView) view.findViewById(R.id.bullet_text);
-            bullets.setText(bulletText);
-
-            View downloadButton = view.findViewById(R.id.goto_market_button);
-            downloadButton.setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.noom_walk_banner).setVisibility(View.GONE);
-        }
+        // The banner checks the installed apps through the FragmentContext, so it is created only
+        // once that exists.
+        banner = new PromotionBanner(view);
 
         // The controller works on the inflated view and the shared FragmentContext, so it is
         // created only once both exist.
@@ -74,12 +65,14 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+        banner.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         controller.onPause();
+        banner.onPause();
     }
 
     @Override
@@ -143,4 +136,74 @@
                 .createIntentToLaunchActivityToTopWithoutDestroyingStackHistory(context, PedometerHistoryActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the promotional banner while the promoted app is missing and hides it once the app is
+     * there. One instance belongs to one inflated view, so a recreated view starts afresh.
+     */
+    private class PromotionBanner extends BroadcastReceiver {
+
+        private final View screen;
+        private boolean filled;
+
+        PromotionBanner(View screen) {
+            this.screen = screen;
+            refresh();
+        }
+
+        void onResume() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a data URI and never match a filter without its scheme.
+            filter.addDataScheme("package");
+            getActivity().registerReceiver(this, filter);
+
+            // Changes made while the fragment was paused were not broadcast to this receiver.
+            refresh();
+        }
+
+        void onPause() {
+            getActivity().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update removes the old package first; the added broadcast that follows is the one
+            // to act on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            boolean wanted = isWanted();
+            if (wanted && !filled) {
+                fill();
+                filled = true;
+            }
+            screen.findViewById(R.id.noom_walk_banner).setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+
+        // The banner is shown only when the app configuration allows it, the target app is not
+        // installed, the locale country is not "kr" and the device is not flagged incompatible.
+        private boolean isWanted() {
+            return AppConfiguration.get().allowForwardingPedometerToNoomWalk()
+                    && !SyncUtils.isNoomWalkInstalled(context)
+                    && !LocaleUtils.isCountry("kr")
+                    && !CompatibilityUtils.isDeviceIncompatible();
+        }
+
+        private void fill() {
+            CharSequence bulletText = StringResourceUtils
+                    .getBulletSpan(getResources(), R.array.noom_walk_pedometer_banner_description);
+            TextView bullets = (TextView) screen.findViewById(R.id.bullet_text);
+            bullets.setText(bulletText);
+
+            View downloadButton = screen.findViewById(R.id.goto_market_button);
+            downloadButton.setOnClickListener(PedometerFragment.this);
+        }
+    }
 }
